The shared test helper `click(activity, text)` does not press a view the way a user would. It takes the first view in the tree whose text matches and calls `performClick` on it, so several wrong clicks pass or fail silently. It clicks text that is hidden (GONE, or inside a hidden parent). It clicks a plain label whose clickable row or container is its parent, which does nothing. When the same text appears on a title and on a button, it clicks whichever comes first.

Clicking should act only on text a user can see. The tap should reach the view that actually handles it. A click that cannot reach a handler, or whose target is ambiguous, should fail loudly. When text cannot be found, the failure should list what the screen does show.

Today `click` is a single line: it asks `findText(activity, text)` for a view and calls `performClick` on it. `findText(Activity, String)` searches the decor view depth first and returns the first `TextView` whose text matches exactly. When nothing matches, it fails with only the text it looked for. Nothing checks whether the match is visible, or whether that view has any click handling. When several views match, the first in tree order wins without comment.

Each of these gaps lets a screen test say something untrue about the app.

A `TextView` with `View.GONE` set, or one inside a hidden container, still matches. `performClick` still runs its listener, so a test can press a button no user could reach and pass.

A label inside a clickable row is a `TextView` without a listener of its own. `performClick` on it returns false and nothing happens. The test then waits in `waitUntil` until it reports "timed out", which says nothing about the real cause.

When a screen shows the same word twice, tree order decides. A title reading "登录" above a "登录" button is quite possible for the login screen. In that case the helper presses the title and the login never starts.

I want `click` to model a touch, so the rules become the following.

First, it collects every view showing the text, not just the first, and keeps only those that are `isShown()`. That check walks up the parents and requires every one to be visible. Robolectric's `setup()` attaches the activity window, so `isShown` gives real answers for the screens these tests build.

Second, for each shown match, it finds where the tap lands: the view itself if it is clickable, otherwise the nearest clickable ancestor. The walk uses `getParent()` and stops when the parent is no longer a `View`, which is the view root above the decor view. `setOnClickListener` makes a view clickable, and buttons are clickable by default, so every label that works today still resolves to itself.

Third, it removes duplicate targets, so two texts inside one clickable row count once. Then it requires exactly one target.

With no shown match, the failure says whether the text is present but hidden or missing altogether, and lists the texts that are shown. With shown matches but no clickable target, it says so. With two or more distinct targets, it reports how many. Otherwise it calls `performClick` on the single target.

I considered tightening `findText(Activity, String)` itself. It is also used directly, in one course test and through `click`, and a main-screen test passes a view to the `findText(View, String)` overload and only asserts the result is non-null. Filtering those by visibility could change what they return for views in pager pages or lists. The task is about pressing, not locating, so both `findText` overloads keep their lookup exactly as it is.

The only change to `findText(Activity, String)` is a longer failure message that appends the shown texts. A caller that expects the view to be found sees no difference.

The match walk repeats the same tree recursion as `findText(View, String)` but collects into a list. I add this as a public `findAllText(View, String)`, next to the existing overload and in the same style, so other tests can use it too.

Two more public helpers go after `text`:
- `clickTarget(View)` holds the ancestor walk.
- `shownTexts(Activity)` gathers non-empty texts from shown `TextView`s, in tree order, for failure messages.

The ancestor walk needs `android.view.ViewParent`, and the lists need `java.util.ArrayList` and `java.util.List`. Nothing else changes: `type`, `text`, `next`, `login`, `waitUntil` and `settle` stay as they are.

The edge cases are these.

A click on a `TextView` that is itself clickable resolves to that same view, so the call and its effects are unchanged. This covers "返回", "获取验证码", the register protocol line and the login button, all of which work today only because they are clickable.

Two matches where one is a non-clickable title with no clickable ancestor now resolve to the single button. This is what `login()` needs if its screen shows "登录" twice.

A shown text that resolves to two different clickable views, such as two list rows with the same label, now fails rather than pressing the first in tree order.

The decor view is not clickable, so the walk for a bare label ends with `null` and the helper reports "nothing clickable holds it". The walk never silently presses the window.

Disabled views are left alone. `performClick` ignores the enabled flag today, and refusing disabled targets would be a separate decision.

Two examples show the difference.

In the first, a row `LinearLayout` with a listener holds a non-clickable `TextView` "李明". Today `click(activity, "李明")` calls `performClick` on the label, which returns false, and the row's listener never runs. With the new rules the target is the row, so its listener runs once.

In the second, a "删除" button has `GONE` set after a delete. Today `click(activity, "删除")` still fires the listener. With the new rules it fails with "\"删除\" is on screen but hidden; shown texts: [...]", followed by the texts actually visible.

A test of the helper itself would pin these rules:
- a label inside a clickable parent fires the parent's listener;
- a GONE button makes `click` fail;
- the same text on a title and a button presses only the button;
- the same text on two clickable rows fails;
- a clickable `TextView` still fires its own listener exactly once.

The existing login, register, protocol and player tests already exercise the last rule through real screens.

@@ -8,12 +8,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ralvonia.education.ui.login.LoginUI;
 import com.ralvonia.education.ui.main.MainUI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -80,7 +83,7 @@
     /** The view in this screen showing exactly this text. */
     public static View findText(Activity activity, String text) {
         View found = findText(activity.getWindow().getDecorView(), text);
-        if (found == null) fail("no view shows \"" + text + "\"");
+        if (found == null) fail("no view shows \"" + text + "\"; shown texts: " + shownTexts(activity));
         return found;
     }
 
@@ -97,8 +100,45 @@
         return null;
     }
 
+    /** Every view in this tree showing exactly this text, in tree order. */
+    public static List<View> findAllText(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collectText(view, text, found);
+        return found;
+    }
+
+    private static void collectText(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * Taps the text as a user would: only visible views count, and the tap lands on the view or its
+     * nearest clickable ancestor. Fails if the text is hidden or missing, if nothing clickable holds
+     * it, or if it shows on more than one clickable view.
+     */
     public static void click(Activity activity, String text) {
-        findText(activity, text).performClick();
+        List<View> matches = findAllText(activity.getWindow().getDecorView(), text);
+        List<View> targets = new ArrayList<>();
+        boolean shown = false;
+        for (View view : matches) {
+            if (!view.isShown()) continue;
+            shown = true;
+            View target = clickTarget(view);
+            if (target != null && !targets.contains(target)) targets.add(target);
+        }
+        if (!shown) {
+            fail("\"" + text + "\" is " + (matches.isEmpty() ? "not on screen" : "on screen but hidden")
+                    + "; shown texts: " + shownTexts(activity));
+        }
+        if (targets.isEmpty()) fail("\"" + text + "\" is shown but nothing clickable holds it");
+        if (targets.size() > 1) fail("\"" + text + "\" is shown on " + targets.size() + " clickable views");
+        targets.get(0).performClick();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -107,6 +147,38 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The view a tap on this one lands on: itself or its nearest clickable ancestor, or null. */
+    public static View clickTarget(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The non-empty texts a user can see on this screen, in tree order, for failure messages. */
+    public static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The screen this one started, built as Android would build it. */
